The two store locator tests each repeat the same opening steps: start the screen, cast it to its long fully qualified type, and wait for the map with its four default pins. Waits on the pin count are also spelled out by hand in differing forms. State that setup and that wait once each, so the tests read as what they check, with every check kept.

Both store locator tests begin with the same block. They open the shell with the STORE_LOCATOR section, cast the current screen to a fragment whose fully qualified name is written out twice, and wait until the map exists and holds four markers. Only the first copy explains why the map has to be checked for null. The activity variable serves nothing but the cast. If the served default search ever returns a different number of stores, both copies have to follow.

The waits on the pins are a second, smaller repetition. Besides the two waits for four markers, one test waits for size() == 2 after closing the filters, and the other waits for isEmpty() after searching an area without stores. All of them ask one question, how many pins the map carries, in three forms. I want one method that opens the locator and returns it ready, and one that waits for a given number of pins, with the first built on the second. A shared field filled in a setup method would be wrong here, because the class also drives other screens and they would all pay for opening a map they never use. Importing the fragment type, as is already done for FeedbackFragment, lets the signatures stay short.

With a count of 4, the shared wait evaluates exactly the present condition: a null map gives false and the loop goes on, a map with three markers gives false, and one with four gives true. With a count of 2, it is true for the same marker lists as today. With a count of 0, size() == 0 holds exactly when isEmpty() does, so a map still carrying four pins keeps the test waiting and an empty one lets it go on to the "No stores found here." check.

The one difference lies in the two later waits, which now tolerate a missing map. Today a null map there would throw a NullPointerException from the condition; under the shared wait it would count as not done yet, and the test would fail once the wait gives up. Both tests have already seen the map with its four pins by then, so this probably never arises, and either way the test does not pass. The null check must not hide an empty default search either, and it does not, since opening still insists on four pins before the locator is handed back.

The opening method has to be an instance method because open is one, while the wait can be static. The order of actions stays as it is: open, take the screen, wait, then act. These are tests themselves, so what pins the behaviour down is that their own assertions stay: the first marker's title, the IsServiceCenter flag in the last search request, and the status text for an area without stores. The comment about the asynchronous map moves to the shared wait, reworded because the count is no longer always four.

@@ -35,6 +35,7 @@
 import com.brarera.iqos.main.activities.main.GlobalActivity;
 import com.brarera.iqos.main.fragments.contactus.ContactUsFragment;
 import com.brarera.iqos.main.fragments.feedback.FeedbackFragment;
+import com.brarera.iqos.main.fragments.storelocator.StoreLocatorFragment;
 import com.brarera.iqos.main.fragments.support.devicechooser.DeviceChooserSupportFragment;
 import com.brarera.iqos.main.fragments.support.faqanswer.FaqAnswerFragment;
 import com.brarera.store.PMIAPPM05578.R;
@@ -342,14 +343,23 @@
         assertTrue(sent, sent.contains("Works well") && sent.contains("The app"));
     }
 
+    /** The store locator, once its map shows the four pins of the default search. */
+    private StoreLocatorFragment openStoreLocator() {
+        StoreLocatorFragment locator = (StoreLocatorFragment) screen(open("STORE_LOCATOR", null));
+        waitForPins(locator, 4);
+        return locator;
+    }
+
+    /** Waits until the locator's map carries exactly that many pins. */
+    private static void waitForPins(StoreLocatorFragment locator, int count) {
+        // The map is created asynchronously, so the wait covers both its existence and its
+        // markers.
+        waitFor(() -> locator.getMap() != null && locator.getMap().getMarkers().size() == count);
+    }
+
     @Test
     public void storesAroundTheDefaultPointArePinnedAndAPinShowsItsStoreAndFiltersNarrowThem() throws InterruptedException {
-        GlobalActivity activity = open("STORE_LOCATOR", null);
-        com.brarera.iqos.main.fragments.storelocator.StoreLocatorFragment locator =
-                (com.brarera.iqos.main.fragments.storelocator.StoreLocatorFragment) screen(activity);
-        // The map is created asynchronously, so the wait covers both its existence and the four
-        // markers of the default search.
-        waitFor(() -> locator.getMap() != null && locator.getMap().getMarkers().size() == 4);
+        StoreLocatorFragment locator = openStoreLocator();
         assertEquals("Central store", locator.getMap().getMarkers().get(0).getTitle());
 
         // A tap on a pin, as the map hands it on.
@@ -385,22 +395,19 @@
         assertEquals("Service centre", Tap.text(filters.getChildAt(4).findViewById(R.id.filter_title)));
         Tap.tap(filters.getChildAt(4).findViewById(R.id.filter_check));
         Tap.tap(locator.getView().findViewById(R.id.filter_close));
-        waitFor(() -> locator.getMap().getMarkers().size() == 2);
+        waitForPins(locator, 2);
         assertTrue(server.lastRequest("SearchLocation").bodyText().contains("\"IsServiceCenter\":true"));
     }
 
     @Test
     public void searchingAnAreaWithoutStoresClearsThePinsAndSaysSo() {
-        GlobalActivity activity = open("STORE_LOCATOR", null);
-        com.brarera.iqos.main.fragments.storelocator.StoreLocatorFragment locator =
-                (com.brarera.iqos.main.fragments.storelocator.StoreLocatorFragment) screen(activity);
-        waitFor(() -> locator.getMap() != null && locator.getMap().getMarkers().size() == 4);
+        StoreLocatorFragment locator = openStoreLocator();
         // The camera is moved to coordinates where the served search returns no stores, so
         // searching that area clears every pin.
         com.brarera.iqos.helpers.location.MapHelper.moveCameraToZoom(locator.getMap(),
                 new com.google.android.m4b.maps.model.LatLng(48.8566, 2.3522), 12f);
         Tap.tap(locator.getSearchAreaButton());
-        waitFor(() -> locator.getMap().getMarkers().isEmpty());
+        waitForPins(locator, 0);
         assertEquals("No stores found here.", Tap.text(locator.getPlaceStatusView()));
     }
 
